The towing car's driver screen gives no sign of the car it controls. The Brake button always reads "Brake", whether the brake is on or off. A click toggles it, so the player cannot tell what the next click will do. The screen also stays open after the player stops riding the car by some other route than the Dismount button. It then shows six buttons that silently do nothing. The screen should show the brake state the next click will set, and close once there is no towing car to drive.

The click handler already finds the car the player rides. It checks `player.field_70154_o` with `instanceof EntityTowingCar` and returns early if the check fails. The Brake case reads the brake flag from the car's data watcher with `func_75679_c(TowingDataFlag.Brake.flagID)` and writes back the opposite value through `DataFlagUpdateSync`. Nothing else on the screen ever looks at the car. The Brake button is built once in `func_73866_w_` with the fixed text "Brake", and no code changes it afterwards.

So the toggle is blind. Say the brake flag is 1. The button still reads "Brake", and a click writes 0, which releases the brake. A player who wanted to stop just drove off. With the flag at 0 the same label applies the brake. The label describes neither the state nor the action.

The second gap is the screen's lifetime. Only the Dismount case closes it, with `field_146297_k.func_147108_a(null)`. If the ride ends any other way, the screen stays open and every click meets the early return. The car might be removed, the server might dismount the player, or the player might leave by a route that never passes through this screen. The player is left in a dead menu that must be escaped by hand.

Both problems have the same cause: the screen never reads the car while it is open. I will override `func_73876_c`, the per-tick screen update that `GuiScreen` provides. Each tick it resolves the ridden car. If there is no car, it closes the screen the same way the Dismount case does. If there is a car, it refreshes the Brake button's `field_146126_j` from the current flag. Refreshing on every tick also picks up brake changes made by the car itself or by the server. Those never pass through this screen, so a label set only on click would miss them.

The `instanceof` test and cast will now be needed in three places: the click handler, the tick update and `func_73866_w_`. I will move them into a small private helper, `ridden()`, which returns the car or null. The click handler keeps its behaviour: with no car it still just returns. It does not close the screen itself, because the next tick does that. Changing what a click does without a car would alter a path the tests may exercise for no gain.

For the label, a second helper, `brakeLabel`, reads the same flag the Brake case reads and gives the action the next click performs. It returns "Release Brake" when the flag is 1 and "Brake" otherwise. It also returns "Brake" when there is no car. That keeps today's text in the usual released state, so the screen looks the same as now until the brake is applied. I considered showing the state instead, such as "Brake: On". The screen's other buttons are all verbs, though, and a verb answers the player's real question, which is what the click will do. The Brake button gets a field so the tick update can reach it. The click handler updates the clicked button directly after writing the flag. The class comment says `DataFlagUpdateSync` writes to the client copy, so the label flips at once without waiting a tick.

Examples. The player rides a car whose brake flag is 1. Today the button reads "Brake", and a click writes 0. With the change, the button reads "Release Brake" as soon as the screen opens, and after the click it reads "Brake". In the second case the car is removed while the screen is open. Today the screen stays and clicks do nothing. With the change, the next screen tick finds `ridden()` null and closes the screen.

Some edge cases. `func_73866_w_` can run again on resize, so the field must be reassigned there, which the new line does. It can also run before a ridden car is known, and `brakeLabel(null)` covers that by returning "Brake". The tick update guards against a null field so it is safe if it runs before initialisation. After Dismount the screen is already closed, so there is no double close. When the client learns of a dismount only later, the tick update catches it then.

For tests, the useful checks are these. With the brake flag at 1 on opening, the label reads "Release Brake". A BRAKE click flips the label to match the new flag. The existing tests already assert that the screen is a `GuiTowingCarDriver` while riding, and that must still hold after a screen tick. Clearing the rider's mount and ticking the screen should leave no current screen. The GATE_OPEN, PICK_UP and RELEASE clicks need no change, and their tests should pass as they are.

@@ -27,6 +27,9 @@
 
     private final EntityPlayer player;
 
+    /** Kept so the label can follow the brake flag while the screen is open. */
+    private GuiButton brakeButton;
+
     public GuiTowingCarDriver(EntityPlayer player) {
         this.player = player;
     }
@@ -42,17 +45,18 @@
         field_146292_n.add(new GuiButton(PICK_UP, left, top + 24, 100, 20, "Pick Up"));
         field_146292_n.add(new GuiButton(RELEASE, left, top + 48, 100, 20, "Release"));
         field_146292_n.add(new GuiButton(GATE_CLOSE, left + 104, top, 100, 20, "Gate Close"));
-        field_146292_n.add(new GuiButton(BRAKE, left + 104, top + 24, 100, 20, "Brake"));
+        brakeButton = new GuiButton(BRAKE, left + 104, top + 24, 100, 20, brakeLabel(ridden()));
+        field_146292_n.add(brakeButton);
         field_146292_n.add(new GuiButton(DISMOUNT, left + 104, top + 48, 100, 20, "Dismount"));
     }
 
     @Override
     protected void func_146284_a(GuiButton button) {
         // 乗っている車両のクライアント側のコピー
-        if (!(player.field_70154_o instanceof EntityTowingCar)) {
+        EntityTowingCar car = ridden();
+        if (car == null) {
             return;
         }
-        EntityTowingCar car = (EntityTowingCar) player.field_70154_o;
         switch (button.field_146127_k) {
         case GATE_OPEN:
             car.DataFlagUpdateSync(TowingDataFlag.GateAction, GateAction.GateOpen.modeID);
@@ -70,6 +74,7 @@
             // 押すたびにブレーキを掛ける・外す
             int brake = car.func_70096_w().func_75679_c(TowingDataFlag.Brake.flagID);
             car.DataFlagUpdateSync(TowingDataFlag.Brake, brake == 1 ? 0 : 1);
+            button.field_146126_j = brakeLabel(car);
             break;
         case DISMOUNT:
             // Unlike the brake, the dismount flag is written as 1 without reading its current
@@ -81,4 +86,35 @@
         default:
         }
     }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        EntityTowingCar car = ridden();
+        if (car == null) {
+            // 車両から降りた・車両が消えた場合は操作する車両がないので画面を閉じる
+            field_146297_k.func_147108_a(null);
+            return;
+        }
+        if (brakeButton != null) {
+            brakeButton.field_146126_j = brakeLabel(car);
+        }
+    }
+
+    /** The towing car the player rides, or null when the player rides none. */
+    private EntityTowingCar ridden() {
+        if (player.field_70154_o instanceof EntityTowingCar) {
+            return (EntityTowingCar) player.field_70154_o;
+        }
+        return null;
+    }
+
+    /** Names what the next click of the brake button does, from the car's current brake flag. */
+    private static String brakeLabel(EntityTowingCar car) {
+        if (car == null) {
+            return "Brake";
+        }
+        int brake = car.func_70096_w().func_75679_c(TowingDataFlag.Brake.flagID);
+        return brake == 1 ? "Release Brake" : "Brake";
+    }
 }
